Analytics has names for an OTA update that starts and one that completes, but none for an update that fails. A failed run therefore looks the same as one still in progress. We want failed device and gateway updates to be reportable as outcomes of their own, with a reason from a small fixed set, so that failures can be counted and compared. Existing names must keep their text.

The update events name only part of an update's life. `EVENT_UPDATE_GATEWAY_STARTED` is "gatewayUpdateStarted", and the two completed constants are "deviceUpdateCompleted" and "gatewayUpdateCompleted". There is no name for a run that ends badly, so the best a caller can do with this vocabulary is stay silent. A missing completion then has to be read as a failure, although it may equally mean that the update is still running or that the app was closed.

I want a failed event for each side, in the camelCase that the neighbouring update events use: "deviceUpdateFailed" and "gatewayUpdateFailed". The other route is to send the completed event with a success flag. That would change what "deviceUpdateCompleted" means, and any count already built on it would start to include failures. Separate names leave the completed events alone. The constant names copy the existing word order, which differs between the two: `EVENT_DEVICE_UPDATE_...` but `EVENT_UPDATE_GATEWAY_...`. It is uneven, but somebody looking for the counterpart of a completed constant will find it where they expect.

An event without a cause is only half useful, so there is also a reason key, "failureReason". One key serves devices and gateways, because the question is the same for both and the event name already says which kind of update it was. Free text as the value would splinter the reports, with "timeout" and "Timed out" counted apart, so I give the reasons fixed texts: "timeout", "connectionLost", "rejected" and "unknown". The last one is there so that a caller never has to invent a text or leave the key out. These are neither events nor keys, so they get a `VALUE_` prefix, and the header comment that explains the prefixes has to mention it.

Take a gateway update that times out. With the present names the trail is "gatewayUpdateStarted" and then nothing. With the new ones a caller can follow it with "gatewayUpdateFailed" carrying "failureReason" set to "timeout". A device update that succeeds still ends in "deviceUpdateCompleted", exactly as today. Two points need spelling out in comments. A run should end in either the failed or the completed event, never both, or it is counted twice. And "updatedVersion" on a failed event can only mean the version that was aimed for, since `PARAM_DEVICE_UPDATED_VERSION` otherwise reads as the version now installed.

These are only names, so nothing new is sent until the code that handles update results uses them; where that is still has to be checked. No existing constant changes its text, so current callers are unaffected. A test could pin the literal texts of the two failed events, the reason key and the four reasons, because renaming one later would quietly split the reports, and could check that the failed names differ from the started and completed ones.

@@ -1,6 +1,7 @@
 /*
  * Collects the analytics names as top-level constants, grouped by feature: event names carry the
- * EVENT_ prefix and parameter keys the PARAM_ prefix. Keys are plain strings, so two constants
+ * EVENT_ prefix, parameter keys the PARAM_ prefix and fixed parameter values the VALUE_ prefix.
+ * Keys are plain strings, so two constants
  * name the same key exactly when their text matches, case included. Each is a const val, so its
  * value is inlined into every caller at compile time; a changed value takes effect only in code
  * that is recompiled.
@@ -50,6 +51,15 @@
 // ota gateway update started
 const val EVENT_UPDATE_GATEWAY_STARTED = "gatewayUpdateStarted"
 
+// ota device update failed
+/**
+ * The failed events close an update that was started but did not install. Send them in place of
+ * the completed event, never together with it, so that each update is counted once.
+ */
+const val EVENT_DEVICE_UPDATE_FAILED = "deviceUpdateFailed"
+// ota gateway update failed
+const val EVENT_UPDATE_GATEWAY_FAILED = "gatewayUpdateFailed"
+
 // ota device update completed
 const val EVENT_DEVICE_UPDATE_COMPLETED = "deviceUpdateCompleted"
 // ota gateway update completed
@@ -85,6 +95,21 @@
 const val PARAM_DEVICE_UPDATED_VERSION = "updatedVersion"
 const val PARAM_DEVICE_TIMESTAMP = "timestamp"
 const val PARAM_DEVICE_MANUFACTURERE = "manufacturer"
+
+// ota update failed events
+/**
+ * Tells why a device or gateway update failed; its value is one of the VALUE_UPDATE_FAILURE_
+ * texts below. An updated version sent along with it is the version that was aimed for, not one
+ * that is installed.
+ */
+const val PARAM_UPDATE_FAILURE_REASON = "failureReason"
+const val VALUE_UPDATE_FAILURE_TIMEOUT = "timeout"
+const val VALUE_UPDATE_FAILURE_CONNECTION_LOST = "connectionLost"
+const val VALUE_UPDATE_FAILURE_REJECTED = "rejected"
+/**
+ * For every failure that fits none of the other reasons, so that the key is never left out.
+ */
+const val VALUE_UPDATE_FAILURE_UNKNOWN = "unknown"
 
 // add gateway events
 const val PARAM_END_POINT = "endpoint"
